When a warehouse action is refused for distance or size, the action-bar message only says that something is too far away or too big. It gives neither the measured value nor the limit, so players have to guess how far to move or how much to shrink the scan area. When a route is refused, nothing says which of its two containers was the problem.

Distance and scan-size refusals should state the measured value and the allowed maximum, and container refusals should name the container's position. What is accepted or refused must stay exactly as it is.

Each of these refusals already has the number the player needs and throws it away. The range checks compute a squared distance, compare it and return a boolean. The scan check computes three edge lengths and a volume, then sends "Scanbereich ist zu gross." without any of them. The player learns the verdict but not the margin, and being one block over looks the same as being a hundred over.

Containers have a second gap. RouteCreationC2S calls validateChest once for the source and once for the destination, with the same warehouse position. Both calls can end in the same sentence, "Der Container ist zu weit vom Warehouse entfernt." or "Ziel ist kein gueltiger Container.", so the player cannot tell which end of the route to fix. Naming the position answers that without the caller having to say which role the chest plays.

I want to keep this inside the guard. The alternative is to let every handler build its own message, but the guard already owns the wording and handlers simply return when it says no. Passing measurements outwards would change signatures that several packet handlers rely on, for something only the message needs. So the public methods keep their parameters and return types, and only the text passed to displayClientMessage grows.

The number shown has to be the number that was judged. For the player's distance, isNear measures to the block centre by adding 0.5 on each axis. A message that measured to the block corner could show a value that contradicts the refusal. I therefore move that expression into distanceToCenterSqr, which isNear compares and the message reports. For chests I do the same with distanceSqr, which keeps the cast to long before the subtraction, and isWithinWarehouseRange still compares the result inclusively with the squared maximum.

Rounding needs some thought. With a limit of 8, a player 8.1 blocks away has a squared distance of 65.61 against 64 and is refused. Rounding to nearest would print 8 next to an allowed 8, which reads like a bug. Rounding up gives 9. There is also a sliver just above the limit where the square root itself can land on exactly 8.0 in floating point, so distanceText never goes below the limit plus one. A whole number is enough for an action-bar line, and it avoids any question about decimal separators.

As an example, take a warehouse at 0, 64, 0 and a container at 100, 64, 100. The squared distance is 20000, which is more than 16384, so the container is refused today with the bare sentence about being too far away. With the new lines it is still refused, and the text reads "Der Container bei 100, 64, 100 ist zu weit vom Warehouse entfernt (142 Bloecke, erlaubt: 128).", since the root is about 141.4. A container exactly 128 blocks away along one axis still passes.

For the scan box I name only the axes that are over the limit. Printing all three edges would leave the player to compare each with the maximum, while the useful information is which way to pull a corner in. Take corners at 0, 60, 0 and 32, 69, 39. The inclusive edges are 33, 10 and 40. Today that produces the generic sentence; afterwards it reads "Scanbereich ist zu gross (X: 33, Z: 40, erlaubt: 32 pro Achse)." and Y is left out because it is fine.

The condition also tests the volume, so I have to be sure the list of axes cannot come out empty. The volume limit is the edge limit cubed, so a box can only exceed it if at least one edge exceeds the edge limit. Every refusal through that condition therefore names at least one axis. I leave the condition alone, because this work is about the explanation and not the rule, and I write the relationship down beside the helper in case somebody later lowers the volume limit on its own.

Null positions are the trap. isWithinWarehouseRange returns false when either position is null, and validateChest then sends its too-far message without touching the chest position. If I simply concatenated the coordinates there, a null chest would turn a clean refusal into a NullPointerException. chestTooFarText therefore falls back to the present sentence, unchanged, when there is nothing to measure. In the second branch the position cannot be null, because the range check has already refused that case.

In getNearbyWarehouse no such fallback is needed, since a null player or position returns before the distance check. The message for a position without a warehouse stays as it is: there is no measurement behind it, and the player is already within reach of the spot. I also keep the "§c[Warehouse]" prefix and the spelling without umlauts or sharp s, so the longer texts match the neighbouring ones.

Callers that use the boolean checks directly see no difference. The two training handlers pass isNear a distance of 32 and get the same answer from the same arithmetic. WarehouseSetCornerC2S calls isWithinWarehouseRange itself and probably words its own refusal, so that text does not gain a number here. It also calls validateScanBox and opens a block on failure; whether it sends a further message that replaces the new one in the action bar still has to be checked.

The longer lines cost some width in the action bar. The worst case for the scan message is all three axes listed, which is still one short sentence with a bracket. The container message is probably the longest because of the coordinates, and I accept that because they are what separates the two ends of a route. For a route the position comes from the request the player's own client sent, so it should be easy to recognise.

Tests should pin the verdicts first: 128 blocks along one axis is accepted, 129 is refused, and a player at 8.1 blocks is refused at a limit of 8. Then come the texts: 8.1 reads as 9, the diagonal container reads as 142 with its coordinates, and the 33 by 10 by 40 box names X and Z but not Y. A last case should pass a null container position to validateChest and expect false with the plain sentence and no exception. Without that one, the fallback is the piece most likely to be tidied away by mistake.

@@ -2,8 +2,10 @@
  * Holds the shared server-side checks that the warehouse packet handlers run before acting: the
  * player's distance to the warehouse, a warehouse block entity at the position, the chest's
  * distance from the warehouse, an item handler at the target, and scan-box size. Most failed
- * checks send an action-bar message to the player, so callers simply return on null or false. It
- * also passes through the transporter and AutoSorter training costs from BuildingCostConfig.
+ * checks send an action-bar message to the player, so callers simply return on null or false. The
+ * messages for distance and size give the measured value next to the limit, and those about a
+ * container name its position if there is one. It also passes through the transporter and
+ * AutoSorter training costs from BuildingCostConfig.
  */
 package com.fenravan.iv.net.c2s.warehouse;
 
@@ -16,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.StringJoiner;
 
 /**
  * Server-side security boundary for Warehouse menu packets.
@@ -49,7 +53,8 @@
     public static WarehouseBlockEntity getNearbyWarehouse(ServerPlayer player, BlockPos pos) {
         if (player == null || pos == null) return null;
         if (!isNear(player, pos, INTERACT_DISTANCE)) {
-            player.displayClientMessage(Component.literal("§c[Warehouse] Du bist zu weit vom Warehouse entfernt."), true);
+            player.displayClientMessage(Component.literal("§c[Warehouse] Du bist zu weit vom Warehouse entfernt "
+                    + distanceText(distanceToCenterSqr(player, pos), INTERACT_DISTANCE) + "."), true);
             return null;
         }
         // The block entity is read only after the distance check passes, so a packet cannot look
@@ -66,19 +71,34 @@
         // so a player 7.9 blocks from the block centre (62.41) passes and one 8.1 blocks away
         // (65.61) fails.
         double max = distance * distance;
-        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= max;
+        return distanceToCenterSqr(player, pos) <= max;
+    }
+
+    /**
+     * Squared distance from the player to the centre of the block at pos. isNear decides on this
+     * value and the "too far" message reports it, so both measure the same way.
+     */
+    private static double distanceToCenterSqr(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
     }
 
     public static boolean isWithinWarehouseRange(BlockPos warehousePos, BlockPos targetPos) {
         if (warehousePos == null || targetPos == null) return false;
+        // The comparison is inclusive: a chest exactly 128 blocks away along one axis passes,
+        // since 16384 <= 16384.
+        return distanceSqr(warehousePos, targetPos) <= (long) MAX_CHEST_DISTANCE * MAX_CHEST_DISTANCE;
+    }
+
+    /**
+     * Squared straight-line distance between two block positions.
+     */
+    private static long distanceSqr(BlockPos from, BlockPos to) {
         // Casting to long before subtracting keeps the differences and their squares from
         // overflowing int at large coordinates.
-        long dx = (long) warehousePos.getX() - targetPos.getX();
-        long dy = (long) warehousePos.getY() - targetPos.getY();
-        long dz = (long) warehousePos.getZ() - targetPos.getZ();
-        // The comparison is inclusive: a chest exactly 128 blocks away along one axis passes,
-        // since 16384 <= 16384.
-        return dx * dx + dy * dy + dz * dz <= (long) MAX_CHEST_DISTANCE * MAX_CHEST_DISTANCE;
+        long dx = (long) from.getX() - to.getX();
+        long dy = (long) from.getY() - to.getY();
+        long dz = (long) from.getZ() - to.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static boolean hasInventory(ServerLevel level, BlockPos pos) {
@@ -92,11 +112,13 @@
      */
     public static boolean validateChest(ServerPlayer player, BlockPos warehousePos, BlockPos chestPos) {
         if (!isWithinWarehouseRange(warehousePos, chestPos)) {
-            player.displayClientMessage(Component.literal("§c[Warehouse] Der Container ist zu weit vom Warehouse entfernt."), true);
+            player.displayClientMessage(Component.literal("§c[Warehouse] " + chestTooFarText(warehousePos, chestPos)), true);
             return false;
         }
         if (!hasInventory(player.serverLevel(), chestPos)) {
-            player.displayClientMessage(Component.literal("§c[Warehouse] Ziel ist kein gueltiger Container."), true);
+            // The range check has already refused a null chestPos, so it can be named here.
+            player.displayClientMessage(Component.literal("§c[Warehouse] Ziel bei " + chestPos.toShortString()
+                    + " ist kein gueltiger Container."), true);
             return false;
         }
         return true;
@@ -112,7 +134,8 @@
         long dz = Math.abs((long) a.getZ() - b.getZ()) + 1L;
         long volume = dx * dy * dz;
         if (dx > MAX_SCAN_EDGE || dy > MAX_SCAN_EDGE || dz > MAX_SCAN_EDGE || volume > MAX_SCAN_VOLUME) {
-            player.displayClientMessage(Component.literal("§c[Warehouse] Scanbereich ist zu gross."), true);
+            player.displayClientMessage(Component.literal("§c[Warehouse] Scanbereich ist zu gross ("
+                    + oversizedEdges(dx, dy, dz) + ", erlaubt: " + MAX_SCAN_EDGE + " pro Achse)."), true);
             return false;
         }
         return true;
@@ -128,4 +151,35 @@
     public static long autoSorterTrainingCost() {
         return BuildingCostConfig.getAutoSorterTrainingCost();
     }
+
+    /**
+     * Describes a refused distance together with its limit. The distance is rounded up and always
+     * shown above the limit: 8.1 blocks against a limit of 8 reads as 9, not as 8.
+     */
+    private static String distanceText(double distanceSqr, int limit) {
+        long blocks = Math.max(limit + 1L, (long) Math.ceil(Math.sqrt(distanceSqr)));
+        return "(" + blocks + " Bloecke, erlaubt: " + limit + ")";
+    }
+
+    private static String chestTooFarText(BlockPos warehousePos, BlockPos chestPos) {
+        // A null position fails the range check too, and then there is nothing to measure.
+        if (warehousePos == null || chestPos == null) {
+            return "Der Container ist zu weit vom Warehouse entfernt.";
+        }
+        return "Der Container bei " + chestPos.toShortString() + " ist zu weit vom Warehouse entfernt "
+                + distanceText(distanceSqr(warehousePos, chestPos), MAX_CHEST_DISTANCE) + ".";
+    }
+
+    /**
+     * Lists only the edges over MAX_SCAN_EDGE: a 33 x 10 x 40 box gives "X: 33, Z: 40". A refused
+     * box always has at least one, because MAX_SCAN_VOLUME is the edge limit cubed and cannot be
+     * exceeded while all three edges are within it.
+     */
+    private static String oversizedEdges(long dx, long dy, long dz) {
+        StringJoiner edges = new StringJoiner(", ");
+        if (dx > MAX_SCAN_EDGE) edges.add("X: " + dx);
+        if (dy > MAX_SCAN_EDGE) edges.add("Y: " + dy);
+        if (dz > MAX_SCAN_EDGE) edges.add("Z: " + dz);
+        return edges.toString();
+    }
 }
